The rubric quiz is only exercised for the reading passage (quiz 5). The quizzes that follow the video (quiz 6) and listening (quiz 1) screens are opened but never taken, so nothing shows they run to their results or that Done closes them. Progress is checked on the first question only, so a skipped or repeated question would go unnoticed. No test covers a perfect score either. The quiz tests should follow the counter through every question, take the video and listening quizzes to their results, and show that a full score credits exactly the coins the results display.

The rubric quiz is where each of these three screens ends up. Today its only coverage comes from content 11, the reading passage, in two tests that take quiz 5 to its results. One scores 60 % and the other 40 %. Each is driven by five single calls to `answer`, which taps a choice and idles 800 ms. Only the first test reads the progress text, and only once, to see "1/5" before any tap. After that nothing looks at the counter until the results appear.

That leaves three gaps. First, if the quiz skipped a question or showed one twice, the five taps would still end on some screen. The 60 % test would then fail for a confusing reason, or, if the scoring happened to line up, not fail at all. Second, `assertOpensRubrics` is called for video content 21 with quiz 6 and for listening content 2 with quiz 1. Those intents are checked and then dropped, so no test builds those quizzes or reaches their results. Third, the full score, all five right, is never taken, so the top of the scale has no case.

I want one helper that walks any quiz from start to results and checks the counter along the way. It reads the total from the first question's progress text by taking what follows the '/'. Then, for each question k from 1 to n, it asserts the text reads exactly "k/n" before tapping. After the last tap it asserts the results' Done button exists and is shown, and it returns n. The choices come from a varargs list in turn. Once the list runs out it taps choice 0, so a quiz whose key the test does not know can still be taken through. A list longer than the quiz fails at once, because unused taps mean the test itself is wrong.

I keep `answer` as it is. The mindfulness test calls it directly, `ComboActivitiesTest.answer(rubrics, 0)`, along with `registerAudio`, `open` and `start`. All of those keep their signatures and behaviour. The new helper is public static like `answer`, so that test could use it later, but nothing forces it to.

I could instead have written a separate helper that taps choice 0 until the results appear, with a bounded loop. That would not catch a wrong counter, and a loop bound is a guess. Reading n from the screen and then demanding that each step shows "k/n" is stricter. It also makes the total itself something a test can assert: the reading tests can pin it to 5, while the other two only need it to be positive.

Here is what changes for the existing reading tests. With taps 0, 0, 1, 0, 1 the 60 % test today asserts "1/5" and then only the results. It keeps its "1/5" line and its question text. Through the helper it also sees "2/5", "3/5", "4/5" and "5/5" in order, and it asserts that the helper returns 5. The coin, completion, results-file and Done checks after it stay exactly as they are. The 40 % test, taps 0, 0, 0, 0, 1, gains the same counter walk. Its coin row, coin total, completion and Retry checks are untouched. No check is loosened.

For the full score I take the key the existing comment states, True, True, False, False, True. With choice 0 as True and 1 as False, the taps are 0, 0, 1, 1, 0, so all five questions are right for 100 of 100 points. I do not know how many coins 100 % pays, and I do not want to invent a figure. So the test reads the "+n" on the results screen, asserts that it starts with "+", parses n, requires n to be positive, and asserts the user's total rose by exactly n. It also asserts the coin row is visible and content 11 is marked completed. As in the 60 % test, it asserts that one results file sits in the folder named for content type 9, and that Done finishes the quiz. Each test begins from `HostSupport.newProcess()`, so a count of one file holds here just as it does in the 60 % test.

For the video quiz the test places the clip first, as the existing video tests do, because the screen looks for content 21's clip when it loads. It opens 21, presses Ready, and builds the quiz from the intent `assertOpensRubrics` returns, checked against quiz 6. It then takes the quiz with no positions, so choice 0 throughout. The score does not matter here. The below-60 test already shows that a failing score also reaches the results screen, since its Retry button lives there. So the helper's own results check is valid whatever quiz 6's key is. The test then presses Done and asserts the quiz is finishing.

The listening quiz needs one more thought. The existing listening test asserts Ready is enabled only after the clip has played out. That is probably a hint that Ready may be held back until the learner has listened. I do not want a test that passes or fails depending on that detail. So the new test registers the clip and opens content 2. It idles 1000 ms more, on top of the 500 ms `start` already gave, which is longer than the 1000 ms clip that plays by itself on opening. Then it asserts Ready is enabled and presses it. After that it follows the same path as the video case, with quiz 1.

One edge in the helper is the progress view after the last question. The helper never reads it there: the loop's last read happens before the n-th tap, and afterwards it looks only at the Done button. It checks `isShown` rather than only a non-null view, because the results layout might be inflated early and kept hidden. Checking visibility up the tree rules that out. A quiz showing "1/0" would skip the loop and then fail on the Done check, which is the right outcome. A progress text with no '/' would make the parse throw, which also fails loudly.

The comment on `answer` says positions 0 and 1 are the choices on screen in the true/false quizzes here. Choice 0 is on screen in any quiz that has a choice at all, so that comment stays true for quizzes 6 and 1. The comment in the 60 % test describing the taps and the 3 × 20 scoring also stays accurate, since the taps are the same and only the way they are made changes.

The new tests sit beside the ones they extend. The video quiz test goes just ahead of the listening playback test, right after the video test. The listening quiz test goes right after that, ahead of the reading passage test. The full-score test follows the below-60 test, before the recreation tests. That keeps each group in the order of the screens it covers.

What these cases pin down is the following. Every quiz reached from these three screens shows its questions one by one with a correct "k/n" counter and reaches its results screen. Done closes the quiz. A perfect reading-passage score finishes content 11, writes one results file, and credits exactly the coins it shows.

@@ -172,6 +172,28 @@
         HostSupport.idle(800);
     }
 
+    /**
+     * Answers every question of the quiz on screen, checking before each tap that the progress
+     * reads "k/n" for the k-th of n questions, and returns n once the results are shown. The
+     * choices are taken from positions in turn, and choice 0 is tapped once they run out, so a
+     * quiz whose key the test does not know can still be taken to its results.
+     */
+    public static int answerAll(Activity quiz, int... positions) {
+        String progress = text(quiz, R.id.quiz_item_tv_progress);
+        // The total is read from the first question's "1/n".
+        int total = Integer.parseInt(progress.substring(progress.indexOf('/') + 1));
+        // More positions than questions would leave taps unused, which is a mistake in the test.
+        assertTrue(positions.length <= total);
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, text(quiz, R.id.quiz_item_tv_progress));
+            answer(quiz, i < positions.length ? positions[i] : 0);
+        }
+        // After the n-th tap the results stand on screen with their Done button.
+        View done = quiz.findViewById(R.id.quiz_results_fragment_b_done);
+        assertTrue(done != null && done.isShown());
+        return total;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -212,6 +234,19 @@
         activity.findViewById(R.id.combo_b_ready).performClick();
         // Video content 21 hands on quiz 6.
         assertOpensRubrics(activity, 6);
+    }
+
+    @Test
+    public void videoRubricsRunToTheirResultsAndDoneClosesThem() throws Exception {
+        placeVideoClip();
+        Activity activity = open(21);
+        activity.findViewById(R.id.combo_b_ready).performClick();
+        Activity quiz = start(assertOpensRubrics(activity, 6));
+        // Quiz 6's key is not known here, so choice 0 is tapped throughout; whatever the score,
+        // every question is shown in turn and the results follow the last.
+        assertTrue(answerAll(quiz) > 0);
+        quiz.findViewById(R.id.quiz_results_fragment_b_done).performClick();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
@@ -269,6 +304,22 @@
     }
 
     @Test
+    public void listeningRubricsRunToTheirResultsAndDoneClosesThem() throws Exception {
+        registerAudio("listening/01/L0_A1.ogg");
+        Activity activity = open(2);
+        // The clip plays by itself; it is let run past its 1000 ms end before Ready is pressed,
+        // as a learner would listen first.
+        HostSupport.idle(1000);
+        assertTrue(activity.findViewById(R.id.combo_b_ready).isEnabled());
+        activity.findViewById(R.id.combo_b_ready).performClick();
+        Activity quiz = start(assertOpensRubrics(activity, 1));
+        // Quiz 1's key is not known here, so choice 0 is tapped throughout.
+        assertTrue(answerAll(quiz) > 0);
+        quiz.findViewById(R.id.quiz_results_fragment_b_done).performClick();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void readingPassageThenRubricsAtSixtyPercentFinishesAndCreditsCoins() {
         Activity activity = open(11);
         assertEquals("Read", text(activity, R.id.combo_tv_header));
@@ -288,11 +339,7 @@
         assertEquals("It is essential to find the true base from which you start.", text(quiz, R.id.quiz_item_tv_question));
         // Choice 0 is True and 1 is False; the taps give True, True, False, True, False, so
         // against the key only the first three are right: 3 × 20 = 60 of 100 points.
-        answer(quiz, 0);
-        answer(quiz, 0);
-        answer(quiz, 1);
-        answer(quiz, 0);
-        answer(quiz, 1);
+        assertEquals(5, answerAll(quiz, 0, 0, 1, 0, 1));
 
         // A 60 % score credits 10 coins, shown on the results and added to the user's total.
         assertEquals("+10", text(quiz, R.id.quiz_results_fragment_tv_coins_received));
@@ -315,11 +362,7 @@
         int coins = UserManager.getCurrentUserCoins(app.getContentResolver());
         Activity quiz = start(shadowOf(activity).getNextStartedActivity());
         // two of five right: 40 %
-        answer(quiz, 0);
-        answer(quiz, 0);
-        answer(quiz, 0);
-        answer(quiz, 0);
-        answer(quiz, 1);
+        assertEquals(5, answerAll(quiz, 0, 0, 0, 0, 1));
 
         // Below 60 % the coin row is hidden, no coins are credited and content 11 is not marked
         // completed.
@@ -335,6 +378,31 @@
         assertEquals(InstructionActivity.class.getName(), again.getComponent().getClassName());
         AppContract.Content target = again.getParcelableExtra(InstructionActivity.INTENT_EXTRA_TARGET_CONTENT);
         assertEquals(11, target.getId());
+    }
+
+    @Test
+    public void readingPassageRubricsAtFullScoreFinishAndCreditTheCoinsShown() {
+        Activity activity = open(11);
+        activity.findViewById(R.id.combo_b_ready).performClick();
+        Intent rubrics = assertOpensRubrics(activity, 5);
+        int coins = UserManager.getCurrentUserCoins(app.getContentResolver());
+        Activity quiz = start(rubrics);
+        // True, True, False, False, True: all five right, 100 of 100 points.
+        assertEquals(5, answerAll(quiz, 0, 0, 1, 1, 0));
+
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_results_fragment_ll_coins).getVisibility());
+        String received = text(quiz, R.id.quiz_results_fragment_tv_coins_received);
+        // The coins shown read "+n", and exactly n is added to the user's total.
+        assertTrue(received.startsWith("+"));
+        int credited = Integer.parseInt(received.substring(1));
+        assertTrue(credited > 0);
+        assertEquals(coins + credited, UserManager.getCurrentUserCoins(app.getContentResolver()));
+        assertTrue(CompletedContentManager.exists(app.getContentResolver(), 11));
+        File[] results = new File(app.getFilesDir(),
+                "Results/" + AppContract.Content.ContentType.getName(9)).listFiles();
+        assertEquals(1, results.length);
+        quiz.findViewById(R.id.quiz_results_fragment_b_done).performClick();
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
